When the market has no entries, the page shows its empty state in place of the list, and pull-to-refresh goes away with the list. The user must leave and reopen the page to check again. Let a tap on the empty state reload the entries.

When a reply holds no entries, the else branch in the handler sets `weiguirecycler` to `View.GONE`, makes `zwsj` visible and clears the adapter. The class comment says pull-to-refresh is the only way to reload, and that gesture belongs to the very view that has just been hidden. `zwsj` is looked up next to `iv_back`, but only `iv_back` gets a click listener there, and `onClick` knows only the back button. So the empty state is a dead end: an entry that arrives a minute later cannot be seen without closing the page.

I make `zwsj` clickable through the activity's own `onClick`, as `iv_back` already is. On a tap I put the list back, hide `zwsj` and call `requestData`. Calling `requestData` alone would be shorter, but then a second empty reply would change nothing on screen, and an impatient user could tap several times and start a request each time. Swapping the views first gives a visible reaction and takes the tap target away while the request runs. Keeping the list visible all the time and laying the empty state over it would also restore the pull gesture, but that depends on the layout, which I would rather leave alone.

Take a reply with zero entries. Today the list is gone, `zwsj` is visible and tapping it does nothing. With the change, the tap shows the still empty list and asks the server again. If two entries come back, they should appear in the list; if there are again none, the same else branch brings `zwsj` back and it can be tapped once more. If the request fails or the device is offline, the user is left with an empty list rather than the empty state. I accept that, because the list can be pulled again and the page no longer claims there is no data when it does not know.

The class comment's claim about the only way to reload becomes false, so it has to change too, and the else branch deserves a remark on why the tap matters. `EventRegActivity` opens this page with a plain intent, and nothing changes for it. A test should pin down that a tap after an empty reply makes the list visible, hides `zwsj` and starts exactly one request, and that the back button still finishes the page. Whether the empty state's own text or picture hints at tapping still has to be checked in the layout.

@@ -2,9 +2,9 @@
  * Shows the sign-up entries with status 4 for the stored market in a pull-to-refresh
  * XRecyclerView. It follows the same flow as the sign-up list page: requestData enqueues an OkHttp
  * GET, and the callback thread stores the parsed list or the error text in fields. It then posts a
- * code to mhandler, which fills the list on the main thread. Loading more is turned off, so
- * pull-to-refresh is the only way to reload, and every path through the request ends the refresh
- * header.
+ * code to mhandler, which fills the list on the main thread. Loading more is turned off. The list
+ * reloads by pull-to-refresh and the empty state reloads by a tap, and every path through the
+ * request ends the refresh header.
  */
 package com.ralnodor.ypd.Activity;
 
@@ -75,6 +75,7 @@
         iv_back=findViewById(R.id.iv_back);
         zwsj=findViewById(R.id.zwsj);
         iv_back.setOnClickListener(this);
+        zwsj.setOnClickListener(this);//无数据时点击重新加载
 
         weiguirecycler=findViewById(R.id.weiguirecycler);
 
@@ -117,6 +118,14 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.zwsj:
+                // Bring the list back before asking again: the tap gets a visible reaction, cannot
+                // be repeated while the request runs, and a failed request leaves a list that can
+                // be pulled. Another empty reply shows zwsj again.
+                zwsj.setVisibility(View.GONE);
+                weiguirecycler.setVisibility(View.VISIBLE);
+                requestData();
                 break;
         }
     }
@@ -199,6 +208,7 @@
                         eventRegWeiGuiAdapter.setData(eventshowreglistbean);
                         progressDrawableAlertDialog.dismiss();
                     }else{
+                        // The hidden list cannot be pulled, so a tap on zwsj reloads instead.
                         weiguirecycler.setVisibility(View.GONE);
                         zwsj.setVisibility(View.VISIBLE);
                         eventRegWeiGuiAdapter.clearr();
